The Hilt base for view-binding fragments only works for one fragment: its injection step always casts the fragment to PurifyListFragment and the component to ReaderDialogInjector. Any other fragment built on this base fails with a ClassCastException on attach. To avoid that, it would have to override inject and copy the run-once guard itself. There is also no clean point where a subclass learns that its fields are ready. Other fragments should be able to plug in their own injector and react once injection finishes. The run-once behaviour must stay. PurifyListFragment must keep working exactly as today.

Today both onAttach overloads end in ensureContextWrapper followed by inject. inject checks the injected flag and sets it to true before touching the injector. It then casts generatedComponent() to ReaderDialogInjector and calls injectReaderDialog with the fragment cast to PurifyListFragment. The comment in that method already spells out the consequence: unless the concrete class is a PurifyListFragment and the component implements ReaderDialogInjector, the casts throw ClassCastException. So the class is generic in VB and documented as a base for view-binding fragments, but only one subclass can use it.

The only escape today is overriding inject, which is public and not final. That works, but a subclass then has to reimplement the `if (!injected) { injected = true; ... }` guard. Otherwise the second onAttach overload injects a second time. That guard is the one piece of logic this base is there to own, so pushing it onto every subclass is the wrong split.

I want the once-only decision to stay in inject and the "which injector, which cast" decision to move into an overridable step. inject keeps its guard and sets the flag first, exactly as now. It then hands the component from generatedComponent() to a protected injectMembers method. The default body of injectMembers is today's call, unchanged: cast the component to ReaderDialogInjector and pass the fragment, cast through UnsafeCasts.unsafeCast to PurifyListFragment. A fragment with its own injector interface overrides injectMembers and casts the component to that interface. It never sees the flag.

The second half of the need is a reliable "fields are ready" moment. A subclass can override onAttach and run code after super.onAttach, but there are two overloads. Both call inject, and only the first of them does real work. A subclass would need to know which one to hook, or guard against running twice. A protected onInjected hook, called from inject right after injectMembers and inside the same `!injected` branch, runs exactly once per fragment. The default is empty, so nothing changes for fragments that ignore it.

I considered making the injector itself a constructor argument or an abstract method. An abstract method would break PurifyListFragment, which extends the base without overriding anything, and every other existing subclass. A constructor argument cannot work because the component only exists once the fragment is attached. A protected method whose default reproduces the current behaviour is the compatible choice. I also keep inject public and non-final, so any subclass that already overrides it keeps compiling and behaving as before.

Take the existing case: PurifyListFragment is attached and both overloads run. With the present lines, the first call to inject sees injected false, sets it true and calls injectReaderDialog once; the second call sees true and returns. With the new lines, the first call sets injected true, then injectMembers performs the identical cast and injectReaderDialog call, then onInjected runs its empty default. The second call returns at the guard. The injector receives the same argument the same number of times, so PurifyListFragment gets exactly what it gets today.

Now a second fragment that extends ViewBindingHiltFragment and whose component implements some other injector interface. With the present lines, attaching it throws ClassCastException from the cast to ReaderDialogInjector, or from the cast to PurifyListFragment if its component happens to implement both. With the new lines, it overrides injectMembers, casts the component to its own interface and injects itself. It can also override onInjected to act on the injected fields, and both run once.

Evaluation order in the default body matters only for which exception appears first when things are misconfigured. In the current expression the receiver, the ReaderDialogInjector cast, is evaluated before the argument, the PurifyListFragment cast. The default body keeps the same expression shape, so the first failing cast is the same one as today. The only difference is that generatedComponent() is now called in inject and passed in as a parameter rather than called inline. It is still called exactly once per successful inject.

For failure cases, the flag is still set before the injector runs. If injectMembers throws, injected stays true and a later attach will not retry, which matches the current behaviour. onInjected does not run in that case, because the exception leaves inject before the hook. I document onInjected as running after a successful injection, not on every attach. It normally runs on the main thread because onAttach does. inject is public, though, so I say "normally" rather than promising it.

Several comments have to follow the code. The header comment says the concrete class must be a PurifyListFragment. That becomes "by default", plus a mention that other subclasses override injectMembers and that inject then runs onInjected once. The class javadoc gains a sentence naming the two hooks. The inject javadoc mentions the delegation. The comment about the casts and ClassCastException moves into the default injectMembers, qualified with "without an override", since it now describes only the default. The comment on the injected field remains true as written.

Visibility needs a check. Both new methods are protected, and PurifyListFragment is a Kotlin subclass, so it can override them with `override fun` if it ever wants to. It does not have to. Neither method name collides with anything BindingFragment probably declares, though that still has to be checked against the base class. No new imports are needed: NonNull and MainThread are already imported and are the only annotations I use.

A test should attach a small subclass that counts calls to injectMembers and onInjected. It should invoke both onAttach overloads, or call inject twice, and expect exactly one call to each, with injectMembers seen first. A second test should check that if injectMembers throws, onInjected is never called and a second inject does not call injectMembers again. A third should confirm that PurifyListFragment still receives one injectReaderDialog call per fragment instance.

@@ -1,8 +1,10 @@
 /*
- * Adds Hilt injection to a view-binding fragment whose concrete class must be a
- * PurifyListFragment, injected through ReaderDialogInjector. Either attach callback builds the
+ * Adds Hilt injection to a view-binding fragment. By default the concrete class must be a
+ * PurifyListFragment, injected through ReaderDialogInjector; other subclasses override
+ * injectMembers to call their own injector. Either attach callback builds the
  * cached context wrapper and calls inject, which pulls the component from a
- * FragmentComponentManager created lazily on first use. getContext and onGetLayoutInflater both
+ * FragmentComponentManager created lazily on first use, injects the members and then runs the
+ * onInjected hook, both only once per fragment. getContext and onGetLayoutInflater both
  * hand out contexts wrapped around this fragment, and a second attach is accepted only from the
  * same activity.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Hilt base for view-binding fragments: creates the fragment component lazily and
- * injects the fragment once it is attached.
+ * injects the fragment once it is attached. Subclasses choose their injector by overriding
+ * injectMembers and can react to finished injection by overriding onInjected.
  */
 public abstract class ViewBindingHiltFragment<VB extends ViewBinding> extends BindingFragment<VB>
         implements dagger.hilt.internal.GeneratedComponentManager {
@@ -70,15 +73,29 @@
     }
 
     /**
-     * Performs field injection; runs only once thanks to the injected flag.
+     * Performs field injection; runs only once thanks to the injected flag. The members are
+     * injected through injectMembers, after which onInjected runs.
      */
     public void inject() {
-        // The concrete class must be a PurifyListFragment and the component must implement
-        // ReaderDialogInjector, otherwise the casts throw ClassCastException.
         if (!injected) {
             injected = true;
-            ((ReaderDialogInjector) generatedComponent()).injectReaderDialog((PurifyListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the generated component. The default targets PurifyListFragment
+     * through ReaderDialogInjector; a subclass with its own injector interface overrides this
+     * and casts the component itself. Called at most once per fragment, from inject, which
+     * already guards against repeated calls.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(@NonNull Object component) {
+        // Without an override, the concrete class must be a PurifyListFragment and the component
+        // must implement ReaderDialogInjector, otherwise the casts throw ClassCastException.
+        ((ReaderDialogInjector) component).injectReaderDialog((PurifyListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
@@ -136,4 +153,14 @@
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Called once, right after injectMembers has completed during the first inject. Subclasses
+     * can override it to use their injected members as soon as they are available, before any
+     * code that follows super.onAttach in their own onAttach. It is not called if injectMembers
+     * throws. Normally runs on the main thread, from onAttach. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
